After the medical-condition answers are stored, the diet and psychology specialists are offered a follow-up exercise. That handling is written twice in this screen. The dialog is duplicated almost word for word, and only its second message differs. Two separate "accepted" flags plus a diet flag hold what the specialist id already says. The success handler repeats its fallback to the appointment detail four times. Adding or changing a follow-up, or fixing one copy, can leave the other copy behind. I want the follow-up offer expressed once, with identical behaviour for every specialist.

Today the screen decides in several places whether the current specialist gets a follow-up exercise, and it decides each time by comparing `specialistId` with literal strings. `StoreValueInDatabase` writes the answer, then branches four ways. Specialist "1" and the default branch call `FillQuestionwebservice("1")` directly. "3" and "4" each build and show the same three-message dialog. `updateMenuTitles` repeats the "3" or "4" test to choose between Next/Skip and Submit. `onFillQuestionSuccessful` has another four-way chain on the same id.

The state behind the dialog is also split. There are three booleans: `psycholgyPositiveClick`, `dietPositiveClick` and `comefromdiet`. `comefromdiet` is set in `onCreateView` when the id is "3" and never cleared, so it is only a cached copy of `specialistId.equalsIgnoreCase("3")`. The two dialog callbacks use it to choose which "positive" flag to set. `onFillQuestionSuccessful` then reads `dietPositiveClick` in the "3" branch and `psycholgyPositiveClick` in the "4" branch. At any moment only one of those flags can matter, because the branch that reads it is picked by the same id that picked which one to write. Two flags and a mirror of the id encode one fact: whether the user chose to continue.

The two dialog blocks differ in exactly one argument. The diet branch passes `R.string.ex_1A_dialog_second_message_answering_these_question_dietitian` as the second message, and the psychology branch passes `R.string.ex_1A_dialog_second_message_answering_these_question`. Everything else matches line for line: the title, first message, empty third message, Continue and Skip labels, empty neutral label and the `showDialog` call. That is the awkwardness I want gone. A wording or button change made in one copy and forgotten in the other would silently split the two flows.

My approach is to name the two facts once. One small method says whether the specialist is offered a follow-up at all ("3" or "4"). Another says whether it is the diet specialist ("3"), which is the only thing that still differs between the two: the second message string and the exercise fragment to open. Every other site asks those methods instead of comparing literals. The three booleans collapse into one `followUpAccepted` field. Continue sets it and Skip clears it.

I considered keeping a per-specialist table or returning the exercise fragment from a helper. The first is more structure than two cases need. The second would need a declared fragment type for whatever `switchFragment` accepts, and I would rather not guess it. So the success handler still writes `new ExerciseDiet1AFragment()` and `new Exercise1AFragment()` inline, exactly as the existing calls do, and chooses between them with the diet check. The bundle with "specialistId" and "ScheduleId" is built once instead of twice.

In `StoreValueInDatabase`, the chain becomes a single `if` on the follow-up check. When it holds, the dialog is built once, and the second message's resource id is chosen before the strings are converted. `LocalManager.Companion.getConvertedString` is already called with `R.string` constants, so passing an int variable holding one of those constants is the same call. Otherwise the method calls `FillQuestionwebservice("1")`. That covers both the old "1" branch and the old default branch, which did the same thing.

In `onFillQuestionSuccessful`, the four branches reduce to two. If the user accepted the follow-up and the specialist offers one, the method opens the matching exercise without deleting the stored answers. In every other case it deletes the schedule's answers and calls `switchToAppointmentDetail`. I deliberately test `followUpAccepted && offersFollowUp()` rather than the flag alone. The flag can only become true through the dialog's Continue button, and the dialog is only shown for "3" and "4", but the extra check makes the equivalence with the old specialist-"1" and default branches visible in the condition itself.

Walking through examples confirms nothing shifts. Take specialist "3" with Continue pressed. Today `comefromdiet` is true, so `dietPositiveClick` becomes true, the submit goes out with isdefaultanswer "0", and on success the "3" branch opens `ExerciseDiet1AFragment`. Under the new lines, `followUpAccepted` becomes true, the submit goes out with "0", both conditions hold, the diet check is true, and `ExerciseDiet1AFragment` opens with the same bundle. Take specialist "4" with Skip. Today `psycholgyPositiveClick` is set false, the submit goes out with "1", and success deletes the answers and shows the detail. Under the new lines `followUpAccepted` is false, the submit goes out with "1", and success takes the same delete-and-detail path.

Specialist "1" never sees the dialog today or afterwards. `StoreValueInDatabase` calls `FillQuestionwebservice("1")`, and on success the answers are deleted and the detail opens. Under the new condition `followUpAccepted` is still its initial false, so the delete-and-detail path is taken. An unknown id such as "7" behaves like "1" in both versions. The menu label follows the same rule. For "3" or "4" it reads Next or Skip depending on the argument's length, and for anything else it reads Submit. The new check returns true for exactly those two ids.

One edge case is a failed submit followed by a retry. Today a user can press Continue, hit an error dialog from `onFillQuestionFailed`, tap Next again and this time press Skip. The negative callback then resets the relevant flag to false. The new Skip handler likewise sets `followUpAccepted` to false before submitting, so a stale Continue cannot send a Skip into the exercise. The order inside each callback stays the same: the flag is written first and the web service is called second. That matters because the success callback reads the flag.

The comment above the dialog callbacks claims that the else branch is specialist 4 because `comefromdiet` is only true for "3". It becomes false once the branch disappears, so I am replacing it with a short note on why the flag is written before submitting. The field gets a one-line description of when it is set and who reads it. The javadoc on `StoreValueInDatabase`, `updateMenuTitles` and `onFillQuestionSuccessful` still describes specialists 3 and 4 correctly, so those stay.

Other classes should not notice anything. The three removed fields were private. The new helpers and the new field are private. The public methods keep their signatures: `StoreValueInDatabase`, `FillQuestionwebservice` and the listener callbacks. The previous screen creates this fragment with `new MedicalConditionFragment()` and passes arguments through `switchFragment`, and that does not change. The local flow test under src/test waits for this fragment class by type, which is also unaffected. Nothing about stored answers, question ids or the isdefaultanswer values sent to the server changes.

Behaviour does not change, so a test should pin down the four existing outcomes across the follow-up offer. For specialist "3", Continue should lead to the diet exercise screen, with the schedule's answers still in the database. For specialist "4", Continue should lead to the psychology exercise. For either of them, Skip should clear the schedule's answers and land on the appointment detail. For specialist "1", no dialog should appear, the action label should read Submit, and a successful submit should go straight to the detail. A check that the dialog's second message differs between "3" and "4" would also catch a mix-up of the two string resources.

This leaves the answer storage and restore code for the condition list untouched, including the question-id chains for 7, 14, 21, 28 and 703. That is a separate duplication, tied to the database rows, and it deserves its own careful pass.

@@ -68,9 +68,8 @@
     ListView mListview;
     private Menu mMenu;
     private String selectedAnswer = "";
-    private boolean psycholgyPositiveClick = false;
-    private boolean dietPositiveClick = false;
-    private boolean comefromdiet = false;
+    /** Set by the follow-up dialog: true after Continue, false after Skip. Read on a successful submit. */
+    private boolean followUpAccepted = false;
     /** Whether this view already shows the stored answer; a resume alone keeps what the user has picked since. */
     private boolean storedAnswerShown;
     private LinearLayout coordinatorLayout;
@@ -112,8 +111,6 @@
         final Toolbar toolbar = view.findViewById(R.id.toolbar);
         if (getDoctorInstaActivity() != null)
             getDoctorInstaActivity().setSupportActionBar(toolbar);
-        if (specialistId.equalsIgnoreCase("3"))
-            comefromdiet = true;
         storedAnswerShown = false;
         return view;
     }
@@ -361,33 +358,17 @@
 
         // The answer is stored before this point because FillQuestionwebservice reads it back from
         // the database.
-        if (specialistId.equalsIgnoreCase("1")) {
-            FillQuestionwebservice("1");
-        } else if (specialistId.equalsIgnoreCase("3")) {
+        if (offersFollowUp()) {
+            // Diet and psychology share the dialog; only the second message differs.
+            int secondMessage = isDietSpecialist()
+                    ? R.string.ex_1A_dialog_second_message_answering_these_question_dietitian
+                    : R.string.ex_1A_dialog_second_message_answering_these_question;
             String CustomThreeMessageDialogTitle = LocalManager.Companion.getConvertedString(getDoctorInstaActivity(),
                     R.string.ex_1A_dialog_title_maximize_your_time);
             String CustomThreeMessageDialogFirstMessage = LocalManager.Companion.getConvertedString(getDoctorInstaActivity(),
                     R.string.ex_1A_dialog_first_message_next_we_recommend);
             String CustomThreeMessageDialogSecondMessage = LocalManager.Companion.getConvertedString(getDoctorInstaActivity(),
-                    R.string.ex_1A_dialog_second_message_answering_these_question_dietitian);
-            String CustomThreeMessageDialogThirdMessage = "";
-            String CustomThreeMessageDialogPositive = LocalManager.Companion.getConvertedString(getDoctorInstaActivity(),
-                    R.string.ex_1A_dialog_continue);
-            String CustomThreeMessageDialogNegative = LocalManager.Companion.getConvertedString(getDoctorInstaActivity(),
-                    R.string.ex_1A_dialog_skip);
-            String CustomThreeMessageDialogNeutral = "";
-            CustomThreeMessageDialogHelper.showDialog(getDoctorInstaActivity(), this, CustomThreeMessageDialogTitle, CustomThreeMessageDialogFirstMessage,
-                    CustomThreeMessageDialogSecondMessage, CustomThreeMessageDialogThirdMessage,
-                    CustomThreeMessageDialogPositive,
-                    CustomThreeMessageDialogNegative,
-                    CustomThreeMessageDialogNeutral);
-        } else if (specialistId.equalsIgnoreCase("4")) {
-            String CustomThreeMessageDialogTitle = LocalManager.Companion.getConvertedString(getDoctorInstaActivity(),
-                    R.string.ex_1A_dialog_title_maximize_your_time);
-            String CustomThreeMessageDialogFirstMessage = LocalManager.Companion.getConvertedString(getDoctorInstaActivity(),
-                    R.string.ex_1A_dialog_first_message_next_we_recommend);
-            String CustomThreeMessageDialogSecondMessage = LocalManager.Companion.getConvertedString(getDoctorInstaActivity(),
-                    R.string.ex_1A_dialog_second_message_answering_these_question);
+                    secondMessage);
             String CustomThreeMessageDialogThirdMessage = "";
             String CustomThreeMessageDialogPositive = LocalManager.Companion.getConvertedString(getDoctorInstaActivity(),
                     R.string.ex_1A_dialog_continue);
@@ -406,6 +387,22 @@
     }
 
     /**
+     * Specialists 3 (diet) and 4 (psychology) are offered a follow-up exercise after this
+     * question; every other specialist submits straight away.
+     */
+    private boolean offersFollowUp() {
+        return isDietSpecialist() || specialistId.equalsIgnoreCase("4");
+    }
+
+    /**
+     * The diet specialist (3) gets the dietitian wording and the diet exercise; the other
+     * follow-up specialist gets the psychology ones.
+     */
+    private boolean isDietSpecialist() {
+        return specialistId.equalsIgnoreCase("3");
+    }
+
+    /**
      * Only the argument's length matters, which is why callers pass "next" or "" as a flag. For
      * specialists 3 and 4 the label reads Next when something is picked and Skip otherwise; all
      * others read Submit. Does nothing until onCreateOptionsMenu has set mMenu.
@@ -416,7 +413,7 @@
             MenuItem skip = mMenu.findItem(R.id.action_next);
             View view = MenuItemCompat.getActionView(skip);
             TextView skiptv = view.findViewById(R.id.skip);
-            if (specialistId.equalsIgnoreCase("3") || specialistId.equalsIgnoreCase("4")) {
+            if (offersFollowUp()) {
                 if (selectedAnswer.length() > 0)
                     skiptv.setText(LocalManager.Companion.getConvertedString(getDoctorInstaActivity(), R.string.next));
                 else
@@ -630,30 +627,15 @@
     @Override
     public void onFillQuestionSuccessful() {
         try {
-            if (specialistId.equalsIgnoreCase("1")) {
-                mdb.deleteParticularScheduleIDAnswer(Integer.parseInt(scheduleId));
-                switchToAppointmentDetail();
-            } else if (specialistId.equalsIgnoreCase("3")) {
-                if (dietPositiveClick) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("specialistId", specialistId);
-                    bundle.putString("ScheduleId", scheduleId);
-                    if (getDoctorInstaActivity() != null)
+            if (followUpAccepted && offersFollowUp()) {
+                Bundle bundle = new Bundle();
+                bundle.putString("specialistId", specialistId);
+                bundle.putString("ScheduleId", scheduleId);
+                if (getDoctorInstaActivity() != null) {
+                    if (isDietSpecialist())
                         getDoctorInstaActivity().switchFragment(new ExerciseDiet1AFragment(), true, bundle);
-                } else {
-                    mdb.deleteParticularScheduleIDAnswer(Integer.parseInt(scheduleId));
-                    switchToAppointmentDetail();
-                }
-            } else if (specialistId.equalsIgnoreCase("4")) {
-                if (psycholgyPositiveClick) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("specialistId", specialistId);
-                    bundle.putString("ScheduleId", scheduleId);
-                    if (getDoctorInstaActivity() != null)
+                    else
                         getDoctorInstaActivity().switchFragment(new Exercise1AFragment(), true, bundle);
-                } else {
-                    mdb.deleteParticularScheduleIDAnswer(Integer.parseInt(scheduleId));
-                    switchToAppointmentDetail();
                 }
             } else {
                 mdb.deleteParticularScheduleIDAnswer(Integer.parseInt(scheduleId));
@@ -705,27 +687,16 @@
 
     @Override
     public void onPositiveClickedFromCustomThreeMessageDialog() {
-        // The three-message dialog is shown only for specialists 3 and 4, and comefromdiet is true
-        // only for 3, so the else branch is specialist 4. The flag is set before submitting
-        // because onFillQuestionSuccessful reads it.
-        if (comefromdiet) {
-            dietPositiveClick = true;
-            FillQuestionwebservice("0");
-        } else {
-            psycholgyPositiveClick = true;
-            FillQuestionwebservice("0");
-        }
+        // The three-message dialog is shown only for specialists 3 and 4. The flag is set before
+        // submitting because onFillQuestionSuccessful reads it.
+        followUpAccepted = true;
+        FillQuestionwebservice("0");
     }
 
     @Override
     public void onNegativeClickedFromCustomThreeMessageDialog() {
-        if (comefromdiet) {
-            dietPositiveClick = false;
-            FillQuestionwebservice("1");
-        } else {
-            psycholgyPositiveClick = false;
-            FillQuestionwebservice("1");
-        }
+        followUpAccepted = false;
+        FillQuestionwebservice("1");
     }
 
     class Item {
